After tapping the backup-now button, the user sees only a short toast, although building and uploading the backup can take much longer. The button stays active, so a second tap starts another backup next to the first. While a manual backup runs, the button itself should say so and accept no further taps. It should return to normal when the backup ends, whether it succeeds or fails.

Today `onBackupNowClicked` shows a `Toast.LENGTH_SHORT` with `creating_and_uploading_backup` and then hands the building and uploading to a worker thread. The toast vanishes after a moment, whereas the thread lives as long as the disk and network work takes. Nothing in the handler records that a backup is under way, so each tap shows another toast and starts another thread. On a slow connection the user cannot tell a running upload from a tap that did nothing, which invites exactly that second tap.

I want the button to carry the state, because it is what the user just touched and is about to touch again. A longer toast would still expire on its own schedule, and a progress bar would need a layout change for little gain. The text already used by the toast describes the running work, so it can serve as the temporary label without a new string resource. I keep the toast as it is. A small helper, `setBackupInProgress`, sets both the enabled state and the label, so the two cannot drift apart. It remembers the label it replaces in `idleBackupLabel` instead of assuming which resource the layout uses.

The reset belongs in a `finally` on the upload's `try`, so that success, a handled exception and an unexpected one all reach it. It has to go through `runOnUiThread`, since the code there runs on the worker thread. The `IOException` handling posts its own block to the main thread before `finally` posts the reset, so the error handling runs first and the button comes back afterwards. Disabling alone has one small hole: a click that is already queued when the button is disabled can still be delivered. The handler therefore returns early when the button is not enabled, which also keeps the progress text from being saved as the idle label.

Take an upload of ten seconds and taps at second zero and second one. Under the present lines both taps show the toast and start a thread, so two backups overlap. Under the new lines the first tap disables the button and changes its label, and the second has no effect. At second ten the old label returns and a new backup can be started. If an `IOException` ends the upload at second three instead, the button becomes usable again right after the error handling has run.

The state lives in the activity instance, so an activity recreated during an upload starts with an enabled button. I accept that, because the landscape and reverse-portrait screens are separate subclasses, and rotation is therefore probably not handled by recreating this one. Both subclasses inherit the behaviour without changes. A test should pin down that the button is disabled and relabelled after a click, that a second click starts nothing, and that label and enabled state return after both a success and an `IOException`.

@@ -262,7 +262,34 @@
         DropboxActivity.startAuthentication(this, "DROPBOX_APP_KEY")
     }
 
+    /**
+     * Label the backup-now button had before the running upload replaced it.
+     */
+    private var idleBackupLabel: CharSequence? = null
+
+    /**
+     * Locks the backup-now button and shows on it that a backup is running, or restores it
+     * afterwards. Must be called on the main thread.
+     */
+    private fun setBackupInProgress(inProgress: Boolean) {
+        val button = binding.backupNowButton
+        button.isEnabled = !inProgress
+
+        if (inProgress) {
+            idleBackupLabel = button.text
+            button.text = getString(R.string.creating_and_uploading_backup)
+        } else {
+            button.text = idleBackupLabel
+        }
+    }
+
     private fun onBackupNowClicked(v: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!binding.backupNowButton.isEnabled) {
+            return
+        }
+        setBackupInProgress(true)
+
         Toast.makeText(this, getString(R.string.creating_and_uploading_backup), Toast.LENGTH_SHORT).show()
 
         // Building the file and uploading it run on a worker thread, because both do disk and
@@ -343,6 +370,9 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
+            } finally {
+                // Posted after the success or error steps above, so the button is released last.
+                runOnUiThread { setBackupInProgress(false) }
             }
 
         }.start()
